The shared test base can only initialise a loader that is expected to succeed. Its init helper asserts success right after the call and puts any init error message into the shared errors list. A test that wants to check a refused init has no clean way to do it: the assertion fails with no message, and the refusal text ends up in errors, which tests expect to stay empty. Subclasses need a way to initialise a separate loader that is expected to be refused, get back the message it reported, and still have an empty errors list afterwards.

Today `init(String appId)` builds an `AdLoader` and fills in `AdConfig.AppCredentials` with the app id. It calls `adLoader.init` with the activity, a fixed OAID supplier returning "oaid-1", and an anonymous `InitCallback`. `onSuccess` flips a one-element boolean array, and `onError` appends the message to the shared `errors` list. Straight after the call it runs `assertTrue(ok[0])`, so success must be delivered synchronously, and then it returns the loader. `startServer` uses it for "app-1", and subclasses call it again for a second loader. In the program this includes `loader = init(null)`, which therefore has to succeed.

That covers the happy path only. Suppose a subclass wants to show that some app id is refused. Calling `init` for it ends in a bare `AssertionError` from `assertTrue`, with no text saying what went wrong. The message the loader reported does not come back to the test. It sits in `errors`, the list whose comment says tests expect it to stay empty. The only workaround is to copy the whole credentials-and-callback setup into the subclass, which is the duplication this base class exists to avoid.

I want a second entry point that initialises a separate loader expected to be refused. It asserts that `onSuccess` did not run, that exactly one error message arrived during the call, and returns that message for the test to compare. The message goes into a local list, not `errors`, so an expected refusal leaves the shared list empty.

I could add a boolean to `init` that flips the expectation. That would change the meaning of a method every subclass already calls, and it would still return a loader when the test wants a message. I could also let callers pass their own `InitCallback`. But then each test would rebuild the synchronous success-or-error bookkeeping, which is what the base class should own. So I pull the common part into a private `callInit(adLoader, appId, initErrors)`. It builds the credentials, passes the same "oaid-1" supplier, routes `onError` into the given list and returns whether `onSuccess` ran before `adLoader.init` returned. `init` calls it with `errors` and keeps its `assertTrue` on the result, with the existing comment about synchronous delivery moved alongside. The new method calls it with a fresh local list.

Existing behaviour stays as it is. `init("app-1")` still builds the same credentials, the same OAID supplier and the same callback behaviour, so it still passes only if `onSuccess` ran during the call. Any error message it gets still lands in `errors`, and it still returns the loader. For `init(null)` the app id is still assigned as is, so that caller sees no difference. The only observable change for current tests is that the callback now lives in a helper.

The refusal path has a few edge cases. If a supposedly refused id actually succeeds, `assertFalse` fails with a message naming the app id, which is far clearer than the bare failure a test would hit today. If init reports nothing synchronously, the local list is empty and `assertEquals(1, ...)` fails instead of returning a null message. If the loader calls `onError` twice, that also fails, and I think that is right, since a single refusal should produce a single report. If the loader ever called both `onSuccess` and `onError`, the success check catches it first. Like `init`, this method requires delivery before `adLoader.init` returns. Whether the loader delivers refusals synchronously still has to be checked, but it evidently does so for success.

Here is an example. For an app id the server refuses with some message M, today `init(id)` fails at `assertTrue` and leaves `errors` holding M. With the new method, the call returns M, `errors` stays empty, and the test can do `assertEquals(M, ...)`. For "app-1", `init` still returns a working loader and `errors` stays empty, exactly as before.

Beyond the helper and the new method, two things need to change. The comment on `errors` currently says it collects error strings from init, and it needs to say that a refused init checked through the new method does not add to it. The static imports need `assertEquals` and `assertFalse`. The new method goes at the end of the class, after `slot`, so the existing helpers keep their order. A subclass test using it should pin down the returned message for a refused id and confirm that `errors` is still empty afterwards.

@@ -6,6 +6,8 @@
  */
 package support;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
     protected AdLoader loader;
     /**
      * Collects error strings from init and from every shared or test listener; tests expect it to
-     * stay empty.
+     * stay empty. A refused init checked with initExpectingError does not add to it.
      */
     protected final List<String> errors = new ArrayList<>();
     /** What the listeners below were handed, in order. */
@@ -89,6 +91,17 @@
      */
     protected AdLoader init(String appId) {
         AdLoader adLoader = new AdLoader();
+        // Checked as soon as init returns, so onSuccess must have run during init; a callback
+        // delivered later would fail here.
+        assertTrue(callInit(adLoader, appId, errors));
+        return adLoader;
+    }
+
+    /**
+     * Runs AdLoader.init with the shared OAID, adds any error message to initErrors, and returns
+     * whether onSuccess ran before init returned.
+     */
+    private boolean callInit(AdLoader adLoader, String appId, final List<String> initErrors) {
         AdConfig.AppCredentials credentials = new AdConfig.AppCredentials();
         credentials.appId = appId;
         // A one-element array lets the anonymous callback record success.
@@ -101,13 +114,10 @@
 
             @Override
             public void onError(String msg) {
-                errors.add(msg);
+                initErrors.add(msg);
             }
         });
-        // Checked as soon as init returns, so onSuccess must have run during init; a callback
-        // delivered later would fail here.
-        assertTrue(ok[0]);
-        return adLoader;
+        return ok[0];
     }
 
     /**
@@ -118,4 +128,17 @@
         slot.unitId = unitId;
         return slot;
     }
+
+    /**
+     * Inits a separate loader for an app id that is expected to be refused and returns the message
+     * its onError gave. The message is not added to errors, so that list can still stay empty.
+     */
+    protected String initExpectingError(String appId) {
+        AdLoader adLoader = new AdLoader();
+        List<String> initErrors = new ArrayList<>();
+        // Like init, the outcome has to be delivered before init returns.
+        assertFalse("init succeeded for " + appId, callInit(adLoader, appId, initErrors));
+        assertEquals("init errors for " + appId, 1, initErrors.size());
+        return initErrors.get(0);
+    }
 }
